The feeding history list crashes as soon as a single stored record does not have exactly the shape the row rendering expects. Examples are an hour without a colon, a breast feeding time without three numeric parts, a date that does not split into three parts on "-" when Spanish is selected, or a milk origin that is not a number or is outside the milk type list. The crash takes down the whole screen, not just that row.

Rows should show such values as stored, or leave an unknown milk origin blank. Well-formed records must look exactly as they do now. The row rendering also needs to be easier to follow.

Today every field of a row is parsed inline inside getView. The hour is split on ":", and indexes 0 and 1 are taken with no check on the number of parts. The breast feeding time is split on ":", and indexes 0, 1 and 2 go through Integer.parseInt. The bottle origin goes through Integer.parseInt and is then used directly as an index into the milk_type_array_esp or milk_type_array_eng string array. For Spanish, the header date is split on "-" and indexes 2, 1 and 0 are read. None of these steps checks the shape of the stored string first. Each one can throw ArrayIndexOutOfBoundsException or NumberFormatException, and the existing comment on the origin openly says a non-numeric origin throws.

The cause is not a single bad line. Formatting and binding are tangled together in one long switch, so any robustness has to be repeated at every spot. The esp and non-esp bottle branches already hold two copies of the same origin lookup, differing only in the array resource. Because the exception is thrown from getView while the ListView lays itself out, one bad record breaks rendering of the entire history, not just one row.

I want each stored format handled in exactly one place, with a clear rule for what happens when the value does not match. My plan is four small private formatting methods: formatHour, formatDuration, formatOrigin and formatDate. getView keeps its structure (inflate or reuse, then fill the holder) but calls these methods instead of parsing inline. That removes the duplicated origin lookup and leaves each case of the switch about binding only.

I also want names for the three view types. getItemViewType returns 0, 1 and 2 with trailing comments, and getView switches on the same bare numbers. Private constants TYPE_FEED, TYPE_HEADER and TYPE_TOTAL keep the two methods in agreement. getItemViewType becomes three early returns on a single local RegistroItem instead of casting getItem twice. The values stay 0, 1 and 2, so they remain within 0 to getViewTypeCount()-1, and getViewTypeCount still returns 3.

The fallback rule is to show the value as stored when it cannot be formatted. For the origin, which is an index rather than readable text, an unusable value shows no text at all. Showing the raw hour, time or date is more useful than a blank, and it keeps the data visible so the user can notice it is odd. A raw origin such as "7" would mean nothing on screen, so blank is the better choice there. An index of 0 already produces blank, so an unknown origin looks the same as "no origin".

I considered wrapping the whole body of getView in a try/catch and leaving the row empty on failure. The switch suggests that, since every branch ends the same way. But it would also hide errors in the ViewHolder or inflation, and it would throw away all the good fields of a row because of one bad field. Per-field formatting keeps the hour visible even when the time is broken, for example.

For formatHour, the rule is that two or more parts give parts[0] + ":" + parts[1], exactly as today. Fewer parts return the stored hour. "08:30:15" still shows "08:30". "0830" currently throws ArrayIndexOutOfBoundsException at index 1 and will now show "0830". Java's split drops trailing empty strings, so "08:" also splits into one part and is shown as stored, which seems right.

formatDuration keeps the current output for three numeric parts. It parses hours, minutes and seconds as ints and returns "0 min" when all three are zero. Otherwise it joins the non-zero parts as "N h ", "N min " and N plus a space and the seconds abbreviation from Translations. The current code turns each part into a string with "" + Integer.parseInt and compares it to "0". Comparing the int to 0 is the same test, including for "-0". Extra parts beyond the third are ignored today and stay ignored, because I only require at least three. With "00:05:30", both old and new give "5 min 30 " followed by the seconds abbreviation. With "5:30", the current code throws at amountT[2], and the new code shows "5:30". With "00:xx:10", parseInt currently throws, and the new code shows "00:xx:10".

formatOrigin takes the stored origin and the array resource id. A NumberFormatException leads to "", as does index 0. The string array is loaded only for non-zero indexes, as today. An index below 0 or at or past the array length also gives "". A valid non-zero index returns that array entry, unchanged from now. Integer.parseInt(null) throws NumberFormatException, so a null origin falls into the same blank case rather than needing its own check.

formatDate does the language test itself. Non-esp returns the stored date, as now. For esp, three or more parts give parts[2] + "/" + parts[1] + "/" + parts[0], and fewer parts give the stored date. "2024-05-01" in esp still reads "01/05/2024". "01/05/2024" in esp currently throws at index 2 and will now show "01/05/2024" unchanged.

Some comments have to move or change. The hour comment and the duration comment move onto the new methods. The origin comment says a non-numeric origin throws NumberFormatException, which will be false, so the new comment says such an origin shows no text. The date comment moves to formatDate and notes the fallback. The header comment at the top of the file gains a sentence about malformed values, so the file summary matches the new behaviour. The "row is left unfilled" comment on the holder check stays as is.

Some things stay the same. The side labels (PECHO, LEFT, RIGHT, BREAST, the uppercased side), the "ml" amount, the BIBERÓN and BOTTLE labels and the total row binding all stay inline and untouched. The check that the side equals "" still assumes a non-null side, and getFeedEntry is still assumed non-null in the feed branch, which getItemViewType guarantees. I am deliberately not adding null guards elsewhere. The problem here is the shape of stored strings, not missing objects. setItems, getCount, getItem, getItemId and the constructor keep their signatures, so the fragment's existing construction and its setItems call compile and behave as before.

A test should pin both the unchanged output for well-formed input and the fallbacks. For the duration, it should cover "00:05:30", "01:00:00" giving "1 h ", "00:00:00" giving "0 min", and "5:30" returned unchanged. For the hour, "08:30:15" should give "08:30" and "0830" should give "0830". For the date in esp, "2024-05-01" should give "01/05/2024" and "2024/05/01" should come back unchanged. For the origin, "0", "abc", "-1" and an index equal to the array length should all give "", and a valid index should give its array entry. Because the helpers are private methods that use the context and language, the most practical test is probably an instrumented one that drives getView with crafted RegistroItem values.

@@ -4,6 +4,8 @@
  * fields of the item are set. getView then inflates or reuses the matching layout and caches its
  * TextViews in a ViewHolder stored as the row's tag. With "esp" the labels are Spanish and the
  * parts of the date are reversed; any other language gets English labels and the stored date.
+ * A stored hour, time or date that does not have the expected shape is shown as stored, and an
+ * unusable milk origin is left blank, so one malformed record cannot break the whole list.
  * setItems swaps the whole list, and the fragment calls notifyDataSetChanged after each swap.
  */
 package app.feeding;
@@ -26,6 +28,10 @@
     private String language;
     private Context context;
 
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TOTAL = 2;
+
     public RegistroAdapter(Context context, List<RegistroItem> items, String language) {
         this.items = items;
         this.language = language;
@@ -39,14 +45,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewtype;
-        if (((RegistroItem) getItem(position)).getFeedEntry()!=null) {
-            viewtype = 0; //feed
-        } else {
-            if (((RegistroItem) getItem(position)).getTotal()!=null) viewtype = 2; //feedtotals
-            else viewtype = 1; // header date
-        }
-        return viewtype;
+        RegistroItem item = (RegistroItem) getItem(position);
+        if (item.getFeedEntry() != null) return TYPE_FEED;
+        if (item.getTotal() != null) return TYPE_TOTAL;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -61,7 +63,7 @@
         int type = getItemViewType(position); //gets listitem type
 
         switch (type) {
-            case 0: //feed
+            case TYPE_FEED: //feed
                 if (convertView == null) {
                     rowView = inflater.inflate(R.layout.row_registro_toma, parent, false);
                     holder = new ViewHolder();
@@ -77,29 +79,10 @@
 
                 // The row is left unfilled if any of the four views is missing from the layout.
                 if (holder.hourText != null && holder.amountText != null && holder.typeText != null && holder.originText != null) {
-                    // Only the first two colon-separated parts of hora are shown, so "08:30:15"
-                    // shows as "08:30".
-                    holder.hourText.setText(item.getFeedEntry().getHour().split(":")[0] + ":" + item.getFeedEntry().getHour().split(":")[1]);
+                    holder.hourText.setText(formatHour(item.getFeedEntry().getHour()));
 
                     if (item.getFeedEntry().getType().equals("pecho")) {
-                        String timeStr = item.getFeedEntry().getTime();
-
-                        // Integer.parseInt drops leading zeros, so "00:05:30" becomes 0, 5 and 30.
-                        // Zero parts are left out, giving "5 min 30 " plus the seconds
-                        // abbreviation; if all three parts are zero the row shows "0 min".
-                        String amountT[] = timeStr.split(":");
-                        amountT[0] = "" + Integer.parseInt(amountT[0]);
-                        amountT[1] = "" + Integer.parseInt(amountT[1]);
-                        amountT[2] = "" + Integer.parseInt(amountT[2]);
-
-                        String hString = (amountT[0].equals("0")) ? "" : amountT[0] + " h ";
-                        String mString = (amountT[1].equals("0")) ? "" : amountT[1] + " min ";
-                        String sString = (amountT[2].equals("0")) ? "" : amountT[2] + " " + Translations.getInstance().getTranslation(language, Translations.secondsAbbrevKey);
-
-                        if (amountT[0].equals("0") && amountT[1].equals("0") && amountT[2].equals("0"))
-                            holder.amountText.setText("0 min");
-                        else
-                            holder.amountText.setText(hString + mString + sString);
+                        holder.amountText.setText(formatDuration(item.getFeedEntry().getTime()));
                         holder.originText.setText("");
 
                         // With "esp" the stored side is shown uppercased, or PECHO when it is
@@ -127,28 +110,15 @@
                         holder.amountText.setText(item.getFeedEntry().getMl() + " ml");
                         if (language.equals("esp")) {
                             holder.typeText.setText("BIBERÓN");
-                            // origin is an index into the milk type string array. 0 shows no text,
-                            // any other value shows that array entry, and a non-numeric origin
-                            // throws NumberFormatException.
-                            if (Integer.parseInt(item.getFeedEntry().getOrigin()) == 0)
-                                holder.originText.setText("");
-                            else {
-                                String origen = context.getResources().getStringArray(R.array.milk_type_array_esp)[Integer.parseInt(item.getFeedEntry().getOrigin())];
-                                holder.originText.setText(origen);
-                            }
+                            holder.originText.setText(formatOrigin(item.getFeedEntry().getOrigin(), R.array.milk_type_array_esp));
                         } else {
                             holder.typeText.setText("BOTTLE");
-                            if (Integer.parseInt(item.getFeedEntry().getOrigin()) == 0)
-                                holder.originText.setText("");
-                            else {
-                                String origen = context.getResources().getStringArray(R.array.milk_type_array_eng)[Integer.parseInt(item.getFeedEntry().getOrigin())];
-                                holder.originText.setText(origen);
-                            }
+                            holder.originText.setText(formatOrigin(item.getFeedEntry().getOrigin(), R.array.milk_type_array_eng));
                         }
                     }
                 }
                 break;
-            case 1: //header date
+            case TYPE_HEADER: //header date
                 if (convertView == null) {
                     rowView = inflater.inflate(R.layout.row_registro_dia, parent, false);
                     holder = new ViewHolder();
@@ -159,16 +129,10 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 if (holder.dateText != null) {
-                    if (language.equals("esp")) {
-                        // The stored date is split on "-" and its parts are shown reversed and
-                        // joined by "/", so "a-b-c" reads "c/b/a".
-                        holder.dateText.setText(item.getDate().split("-")[2] + "/" + item.getDate().split("-")[1] + "/" + item.getDate().split("-")[0]);
-                    } else {
-                        holder.dateText.setText(item.getDate());
-                    }
+                    holder.dateText.setText(formatDate(item.getDate()));
                 }
                 break;
-            case 2: //total
+            case TYPE_TOTAL: //total
                 if (convertView == null) {
                     rowView = inflater.inflate(R.layout.row_registro_total, parent, false);
                     holder = new ViewHolder();
@@ -189,6 +153,76 @@
     }
 
     /**
+     * Only the first two colon-separated parts of the stored hour are shown, so "08:30:15" shows
+     * as "08:30". An hour with fewer than two parts is shown as stored.
+     */
+    private String formatHour(String hour) {
+        String parts[] = hour.split(":");
+        if (parts.length < 2) return hour;
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Integer.parseInt drops leading zeros, so "00:05:30" becomes 0, 5 and 30. Zero parts are
+     * left out, giving "5 min 30 " plus the seconds abbreviation; if all three parts are zero the
+     * result is "0 min". A time with fewer than three parts, or with a part that is not a number,
+     * is shown as stored.
+     */
+    private String formatDuration(String timeStr) {
+        String amountT[] = timeStr.split(":");
+        if (amountT.length < 3) return timeStr;
+
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(amountT[0]);
+            minutes = Integer.parseInt(amountT[1]);
+            seconds = Integer.parseInt(amountT[2]);
+        } catch (NumberFormatException e) {
+            return timeStr;
+        }
+
+        if (hours == 0 && minutes == 0 && seconds == 0) return "0 min";
+
+        String hString = (hours == 0) ? "" : hours + " h ";
+        String mString = (minutes == 0) ? "" : minutes + " min ";
+        String sString = (seconds == 0) ? "" : seconds + " " + Translations.getInstance().getTranslation(language, Translations.secondsAbbrevKey);
+        return hString + mString + sString;
+    }
+
+    /**
+     * origin is an index into the given milk type string array. 0 shows no text and any other
+     * index shows that array entry. An origin that is not a number, or that falls outside the
+     * array, also shows no text instead of breaking the list.
+     */
+    private String formatOrigin(String origin, int arrayId) {
+        int index;
+        try {
+            index = Integer.parseInt(origin);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index == 0) return "";
+
+        String milkTypes[] = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= milkTypes.length) return "";
+        return milkTypes[index];
+    }
+
+    /**
+     * With "esp" the stored date is split on "-" and its parts are shown reversed and joined by
+     * "/", so "a-b-c" reads "c/b/a". A date with fewer than three parts, and any date in other
+     * languages, is shown as stored.
+     */
+    private String formatDate(String date) {
+        if (!language.equals("esp")) return date;
+        String parts[] = date.split("-");
+        if (parts.length < 3) return date;
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
      * One holder class serves all three layouts. Each view type fills only its own fields and
      * leaves the rest null.
      */
